The tracker keeps two pairs of slots, a baseline and a latest main screen and a baseline and a latest equalizer screen, but every slot has its own locked getter and its own locked setter. The "first becomes the baseline, later ones replace the latest" rule is written out twice, and the band formatting lambda exists twice with identical bodies. Adding another kind of tracked state would mean copying all of this again. The bookkeeping should be written once and shared by both kinds of state. What gets logged, when, and in what order must not change.

Right now each of the four slots (`previousState`, `currentState`, `previousBuffer`, `currentBuffer`) has a private getter and a private setter. Every one of them wraps a single field read or write in `synchronized (this)`. That makes eight nearly identical methods, about fifty lines, and the only differences are the field name and the type. `reset` calls four setters. `trackStateChange` and `trackBufferChange` each call two getters. `onStateChanged` has the same if/else twice: read the baseline getter, and if it is null call the baseline setter, otherwise call the latest setter. One copy is for `MainScreen` and the other for `EqualizerScreen`.

The shape is obviously "a pair of slots of one type" used twice. The cleanest way to remove the duplication is a small private generic holder that owns a baseline and a latest value. It needs four operations: read the baseline, read the latest, offer a new value, and clear both. The tracker then keeps one holder for main screens and one for equalizer screens. The baseline-then-latest rule lives in `offer`, so it is written once. `reset` becomes two `clear` calls. Both comparisons read `getBaseline()` and `getLatest()` from the matching holder.

I thought about the other direction the code suggests, which is keeping the four fields and collapsing the accessors into one generic get and set helper. Java has no field references, so that would need lambdas or reflection and would read worse than what is there now. Merging everything into one lock-protected method per kind of state would also work, but it leaves four loose fields that must always be cleared together. A holder puts that rule in one place.

For the lock, each holder method is `synchronized` on the holder itself rather than on the tracker. Today every access locks the tracker instance, but each access is its own critical section. No compound operation holds the lock across two fields, so what mattered was only that each single read or write was locked. Per-holder locking keeps that. The tracker is a Koin `single` and the view model only calls `onItemChanged` and `onStateChanged`. Probably nothing outside synchronizes on the tracker object, so giving up that monitor should not affect anyone, but I still want to confirm it with a quick search.

There is one small side effect of putting the check-then-set inside the holder. `offer` now reads the baseline and writes a slot under a single lock. Before, `onStateChanged` called `getPreviousState()` and then `setPreviousState(...)` as two separately locked steps. If two threads delivered the first main screen at the same moment, both could see null and both could write the baseline, and the second would silently overwrite the first. With `offer` the first one wins the baseline and the second becomes the latest. For the normal case of one state at a time, the outcome is exactly the same. I don't consider this a behaviour change a caller could rely on. It just closes a window that the split accessors left open.

The `reset` pairing also stays as it was. Before, it cleared main-screen baseline, main-screen latest, buffer baseline, buffer latest, each under its own lock. Now it clears the main-screen holder and then the equalizer-screen holder, each holder clearing both of its slots under one lock. A concurrent reader can no longer see a cleared baseline next to a stale latest within the same pair. That is strictly tighter than before, and the visible order of the kinds is unchanged.

The second duplication is in `trackBufferChange`. `trackBufferChange$lambda$1` and `trackBufferChange$lambda$3` are identical apart from the truncation comment in the first. Each casts the frequency to `int` and appends ":" and the level. The two `CollectionsKt.joinToString` calls are also identical apart from the screen they read. I'm merging the lambdas into one static `formatBand` that keeps the truncation comment, and adding a static `joinBands(EqualizerState.EqualizerScreen)` that does the join with the same arguments: separator ",", empty prefix and postfix, limit -1, truncation "..." and the `formatBand` transform. `joinToString` returns a `String`, which is what the log call already receives. The lambdas are private, so no other file can depend on their names.

Everything public stays as it is. The constructor still takes `EqualizerAnalytics` and checks it for null. `onItemChanged(String)` still runs `trackStateChange`, then `trackBufferChange`, then `reset`. `onStateChanged(EqualizerState)` still ignores `LoadingSettings`, logs and resets on `LoadedAbIdChanged`, and throws `NoWhenBranchMatchedException` for any other unknown subtype. The view model's calls `analytics.onItemChanged(initData.abId)` and `analytics.onStateChanged(it)` compile and behave the same. The module's `PlaybackStateTracker(get<EqualizerAnalytics>())` is untouched.

The comparisons keep their exact conditions. `trackStateChange` returns early when either the baseline or the latest main screen is null, and logs `onPbSettingsUpdated` only when `getGlobal()` differs. It still reports the perAb skip-silence, speed, volume gain and pitch, and the global beep volumes and equalizer flag, all in the same argument order. `trackBufferChange` returns early when either screen is missing and logs only when `getEqBandLevels()` differs by `Intrinsics.areEqual`. Only the local variables' sources change.

A worked example for the main screens: states A, B and C arrive as `MainScreen`s, then `onItemChanged("x")` is called. Before, A went into `previousState` and `currentState` was set to B and then to C. Now A becomes the holder's baseline and the latest goes B, then C. In both cases the comparison is A's global against C's global, and if they differ the log receives "x" with A's values first and C's values second. Afterwards both slots are null, so the next main screen becomes a new baseline. If only A had arrived, the latest is null in both versions and nothing is logged.

A worked example for the bands: the baseline equalizer screen has one band at frequency 1000.7 with level 3, and the latest has the same band at level 5. The band levels differ, so `logEqualizerBandsChanged("x", "1000:3", "1000:5")` is called. The old lambdas produce this and so does `formatBand`, because the cast to `int` truncates 1000.7 to 1000 in both. With more bands they are joined by commas, and there is no "..." tail because the limit is -1.

Several comments need mending. The class header says the slots are "read and written only through small accessors, each of which locks the instance separately". That stops being true, so it should say each pair lives in its own holder that locks itself. The field comments describing `currentState` and `previousState` move to the main-screen holder field and describe its baseline and latest. The comment in `onStateChanged` about equalizer screens following the same baseline-then-latest rule in their own pair of slots stays accurate. The `reset` and `trackBufferChange` javadocs remain correct as written.

A test should pin down the sequence behaviour through the public methods using a mocked `EqualizerAnalytics`. One main screen followed by `onItemChanged` logs nothing. Two main screens with different globals log once with the first and last values, and a third screen replaces the second but never the baseline. A `LoadedAbIdChanged` between screens calls `logLoadedAbIdChanged` and stops the earlier screens from being compared. Differing perAb values alone log nothing. For bands, the test should check the exact "1000:3" style strings, including the truncation, and that settings are logged before bands when both change.

Overall the class gets shorter. Eight accessors and a duplicated lambda become one small generic holder, one formatter and one join helper. A third tracked kind would need one more holder field, one `offer` branch, one `clear` call and its own comparison method called from `onItemChanged`.

@@ -3,8 +3,8 @@
  * logs how the first state of each kind differs from the latest one. onStateChanged fills two
  * pairs of slots: a baseline and a latest MainScreen, and a baseline and a latest EqualizerScreen.
  * onItemChanged compares each pair, reports any difference through EqualizerAnalytics and clears
- * all four slots. A LoadedAbIdChanged state clears the slots without comparing them. The slots are
- * read and written only through small accessors, each of which locks the instance separately.
+ * all four slots. A LoadedAbIdChanged state clears the slots without comparing them. Each pair of
+ * slots is kept in its own holder, which locks itself for every read and write.
  */
 package app.tracking;
 
@@ -22,16 +22,11 @@
 
 public final class PlaybackStateTracker {
     /**
-     * Latest MainScreen after the baseline. It stays null until a second MainScreen arrives, and
-     * while it is null no settings comparison is made.
+     * The baseline is the first MainScreen seen since the last reset. The latest stays null until a
+     * second MainScreen arrives, and while it is null no settings comparison is made.
      */
-    private EqualizerState.MainScreen currentState;
-    private EqualizerState.EqualizerScreen currentBuffer;
-    /**
-     * First MainScreen seen since the last reset.
-     */
-    private EqualizerState.MainScreen previousState;
-    private EqualizerState.EqualizerScreen previousBuffer;
+    private final StatePair<EqualizerState.MainScreen> mainScreens = new StatePair<>();
+    private final StatePair<EqualizerState.EqualizerScreen> equalizerScreens = new StatePair<>();
     private final EqualizerAnalytics analytics;
 
     public PlaybackStateTracker(EqualizerAnalytics analytics) {
@@ -39,36 +34,34 @@
         this.analytics = analytics;
     }
 
-    private final EqualizerState.EqualizerScreen getPreviousBuffer() {
-        EqualizerState.EqualizerScreen equalizerScreen;
-        synchronized (this) {
-            equalizerScreen = this.previousBuffer;
+    /**
+     * A baseline and a latest value of one kind of state. The first value offered after a clear
+     * becomes the baseline; later ones replace the latest. Every method locks the pair.
+     */
+    private static final class StatePair<T> {
+        private T baseline;
+        private T latest;
+
+        final synchronized T getBaseline() {
+            return this.baseline;
         }
-        return equalizerScreen;
-    }
 
-    private final EqualizerState.MainScreen getPreviousState() {
-        EqualizerState.MainScreen mainScreen;
-        synchronized (this) {
-            mainScreen = this.previousState;
+        final synchronized T getLatest() {
+            return this.latest;
         }
-        return mainScreen;
-    }
 
-    private final EqualizerState.EqualizerScreen getCurrentBuffer() {
-        EqualizerState.EqualizerScreen equalizerScreen;
-        synchronized (this) {
-            equalizerScreen = this.currentBuffer;
+        final synchronized void offer(T value) {
+            if (this.baseline == null) {
+                this.baseline = value;
+            } else {
+                this.latest = value;
+            }
         }
-        return equalizerScreen;
-    }
 
-    private final EqualizerState.MainScreen getCurrentState() {
-        EqualizerState.MainScreen mainScreen;
-        synchronized (this) {
-            mainScreen = this.currentState;
+        final synchronized void clear() {
+            this.baseline = null;
+            this.latest = null;
         }
-        return mainScreen;
     }
 
     /**
@@ -76,10 +69,8 @@
      * new baseline.
      */
     private final void reset() {
-        setPreviousState(null);
-        setCurrentState(null);
-        setPreviousBuffer(null);
-        setCurrentBuffer(null);
+        this.mainScreens.clear();
+        this.equalizerScreens.clear();
     }
 
     /**
@@ -88,27 +79,26 @@
      * "frequency:level" strings with no length limit, because the limit argument is -1.
      */
     private final void trackBufferChange(String abId) {
-        EqualizerState.EqualizerScreen previousBuffer = getPreviousBuffer();
+        EqualizerState.EqualizerScreen previousBuffer = this.equalizerScreens.getBaseline();
         if (previousBuffer == null) {
             return;
         }
-        EqualizerState.EqualizerScreen currentBuffer = getCurrentBuffer();
+        EqualizerState.EqualizerScreen currentBuffer = this.equalizerScreens.getLatest();
         if (currentBuffer == null) {
             return;
         }
         if (!Intrinsics.areEqual(previousBuffer.getEqBandLevels(), currentBuffer.getEqBandLevels())) {
-            this.analytics.logEqualizerBandsChanged(abId, CollectionsKt.joinToString(previousBuffer.getEqBandLevels().getBands(), ",", "", "", -1, "...", band -> trackBufferChange$lambda$1((EqualizerBand) band)), CollectionsKt.joinToString(currentBuffer.getEqBandLevels().getBands(), ",", "", "", -1, "...", band -> trackBufferChange$lambda$3((EqualizerBand) band)));
+            this.analytics.logEqualizerBandsChanged(abId, joinBands(previousBuffer), joinBands(currentBuffer));
         }
     }
 
-    private static final CharSequence trackBufferChange$lambda$1(EqualizerBand it) {
+    private static final String joinBands(EqualizerState.EqualizerScreen screen) {
+        return CollectionsKt.joinToString(screen.getEqBandLevels().getBands(), ",", "", "", -1, "...", band -> formatBand((EqualizerBand) band));
+    }
+
+    private static final CharSequence formatBand(EqualizerBand it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // The frequency is truncated to an int, so a band at 1000.7 with level 3 becomes "1000:3".
-        return ((int) it.getFrequency()) + ":" + it.getLevel();
-    }
-
-    private static final CharSequence trackBufferChange$lambda$3(EqualizerBand it) {
-        Intrinsics.checkNotNullParameter(it, "it");
         return ((int) it.getFrequency()) + ":" + it.getLevel();
     }
 
@@ -118,40 +108,16 @@
      * perAb is not logged.
      */
     private final void trackStateChange(String abId) {
-        EqualizerState.MainScreen previousState = getPreviousState();
+        EqualizerState.MainScreen previousState = this.mainScreens.getBaseline();
         if (previousState == null) {
             return;
         }
-        EqualizerState.MainScreen currentState = getCurrentState();
+        EqualizerState.MainScreen currentState = this.mainScreens.getLatest();
         if (currentState == null) {
             return;
         }
         if (!Intrinsics.areEqual(previousState.getGlobal(), currentState.getGlobal())) {
             this.analytics.onPbSettingsUpdated(abId, previousState.getPerAb().isPlaybackSkipSilence(), currentState.getPerAb().isPlaybackSkipSilence(), previousState.getPerAb().getPlaybackSpeed(), currentState.getPerAb().getPlaybackSpeed(), previousState.getPerAb().getPlaybackVolumeGain(), currentState.getPerAb().getPlaybackVolumeGain(), previousState.getPerAb().getPlaybackPitch(), currentState.getPerAb().getPlaybackPitch(), previousState.getGlobal().getEventBeepVolume(), currentState.getGlobal().getEventBeepVolume(), previousState.getGlobal().getBackgroundBeepVolume(), currentState.getGlobal().getBackgroundBeepVolume(), previousState.getGlobal().isEqualizerEnabled(), currentState.getGlobal().isEqualizerEnabled());
-        }
-    }
-
-    private final void setPreviousBuffer(EqualizerState.EqualizerScreen buffer) {
-        synchronized (this) {
-            this.previousBuffer = buffer;
-        }
-    }
-
-    private final void setPreviousState(EqualizerState.MainScreen state) {
-        synchronized (this) {
-            this.previousState = state;
-        }
-    }
-
-    private final void setCurrentBuffer(EqualizerState.EqualizerScreen buffer) {
-        synchronized (this) {
-            this.currentBuffer = buffer;
-        }
-    }
-
-    private final void setCurrentState(EqualizerState.MainScreen state) {
-        synchronized (this) {
-            this.currentState = state;
         }
     }
 
@@ -177,11 +143,7 @@
                 this.analytics.logLoadedAbIdChanged();
                 reset();
             } else if (state instanceof EqualizerState.MainScreen) {
-                if (getPreviousState() == null) {
-                    setPreviousState((EqualizerState.MainScreen) state);
-                } else {
-                    setCurrentState((EqualizerState.MainScreen) state);
-                }
+                this.mainScreens.offer((EqualizerState.MainScreen) state);
             } else {
                 // Any EqualizerState subtype other than the four handled here throws.
                 if (!(state instanceof EqualizerState.EqualizerScreen)) {
@@ -189,11 +151,7 @@
                 }
                 // Equalizer screens follow the same baseline-then-latest rule as main screens, in
                 // their own pair of slots.
-                if (getPreviousBuffer() == null) {
-                    setPreviousBuffer((EqualizerState.EqualizerScreen) state);
-                } else {
-                    setCurrentBuffer((EqualizerState.EqualizerScreen) state);
-                }
+                this.equalizerScreens.offer((EqualizerState.EqualizerScreen) state);
             }
         }
     }
